Debug logging does avoidable work on its busiest paths. Every item that is stamped turns the current clock reading into fresh text, even when a burst of items falls within the same millisecond. Every set of request headers builds a short-lived string and then a second copy of it as bytes, only to checksum two lengths. Logging should disturb the host app as little as possible, so please cut this waste. Item fields, their order, the header names and every value sent must stay exactly as they are now, and stamping must stay safe from several threads.

Two methods here run repeatedly while the app is logging. The first is process, which stamps each debug item with network, user, session and time fields. The second is processHeader, which prepares the headers that go with a block of content. Both create temporary objects that carry no new information, and on a device those objects become garbage collector work in the middle of whatever the app is doing.

In process, the "t" field comes from String.valueOf(System.currentTimeMillis()). The clock has millisecond resolution, and debug logging tends to come in bursts, such as a loop that logs each step. Whenever two items land in the same millisecond, the thirteen digits are worked out twice and two equal strings are allocated. The clock has to be read each time, but its text only has to be produced when the reading differs from the last one.

In processHeader, the checksum covers the text made of content.length, a percent sign and extra.length. The present expression concatenates the three parts, which goes through a builder and yields a String, and then getBytes encodes that String into a separate byte array. The CRC32 needs only the bytes. The String exists purely as a stepping stone, and it is dropped as soon as update returns.

For the time field I keep the last formatted moment in a small immutable object that pairs the millisecond value with its text, referenced from mLastTime. A new method, currentTimeText, reads the clock, compares the reading with the stored one, and returns the stored text on a match. Otherwise it formats the reading, stores the new pair and returns the new text.

Two separate fields, one for the number and one for the text, would be cheaper still, but they would be wrong if process runs on more than one thread. One thread could see the new number beside the old text and stamp an item with a time it never read. I have not established which threads call process, so I do not want correctness to hang on that. With both values in one object, a reader gets either the old pair or the new pair and never a mixture.

The reference itself can be an ordinary field. The members of TimeText are final, so a thread that sees the object also sees its contents fully set. If a thread sees an outdated reference, the comparison with its own clock reading fails and it formats again, which is simply what happens today. Two threads may overwrite each other's pair, and the only loss is one reuse. A lock would protect nothing further and would make logging threads wait for each other. I copy the field to a local before testing it, so that the pair I compare is the pair I return from.

Take two items stamped at 1700000000123. Under the present lines each gets its own "1700000000123", formatted from scratch. Under the new lines the first call formats it and stores the pair, and the second finds an equal number and adds the same String. If a third item arrives at 1700000000124, the comparison fails and "1700000000124" is formatted and stored. Sharing one String between items is harmless because a String cannot change.

There is a price on the other side. When every item falls in its own millisecond, each one now allocates a small pair as well as its text. I accept that, because sparse logging is not where the cost matters, while a burst is exactly where the reuse pays. The test is for inequality, not for a later time, so if the device clock is set back the reading differs and is formatted like any other. The first call finds mLastTime null and takes the same path.

For the checksum I write the characters directly into one byte array. Digits come out of repeated division lowest first, so filling from the end of the array is the natural direction: the extra length first, then the percent sign, then the content length in front of it. The helper putDigitsBefore returns the index of the first digit it wrote, which tells the next step where to continue and finally tells CRC32.update where the text begins.

The array size follows from the types. A non-negative int has at most ten decimal digits, so two lengths and the separator need at most 21 bytes, and LENGTH_TEXT_MAX says so. Array lengths are never negative, so the helper needs no sign handling. Zero does need care: the loop has to write one digit before it tests whether anything remains, otherwise an empty extra would contribute nothing where the present text has "0".

With a content of 2048 bytes and an extra of 64, the present lines build "2048%64" and encode it to seven bytes. The new lines put "64" at indexes 19 and 20, the percent sign at 18 and "2048" from 14 to 17, then update the checksum with seven bytes starting at 14. These are the same bytes in the same order, so the "md5" header has the same value. With an empty extra, both ways give the six bytes of "2048%0".

I considered feeding the checksum one byte at a time, which would avoid even the array. Each such call probably crosses into native code on Android, so a handful of them could easily cost more than one short array. Keeping a shared array in a field would also save the allocation, but two header preparations at once could then overwrite each other's digits. A local array of 21 bytes is cheap and needs no such caution. The old getBytes call uses the default charset, which is UTF-8 on Android, where digits and the percent sign are single ASCII bytes, so writing ASCII directly matches it.

I leave the rest of both methods alone. The clock is still read at the point where "t" is added, after "sid" and "seq" and before "ts", so neither the order of the fields nor the moment of the reading moves. I do not hold on to the network type, the user values or the session values between items, because they can change at any time and a stale one would put wrong data in the log. The "length" header is still formatted from content.length, since that text really is sent.

Tests should pin down the outputs, not the allocations. For processHeader, I would compare the "md5" value with a CRC32 over the old string expression for lengths 0, 9, 10 and 2048 on either side, which covers the zero case and the step from one digit to two. The ten-digit limit is better checked on putDigitsBefore by reasoning, or through a small test hook, than by allocating huge arrays. For process, each "t" should parse as a number that lies between clock readings taken just before and just after the call, including when several threads stamp items together. That last check would expose a number paired with the wrong text.

@@ -3,7 +3,8 @@
  * sync URLs with its fields as query parameters, and registers a new KDebugLogStrategy with KLog,
  * so KLog level calls become KDebugItem records for this worker. updateSetting then lets the
  * server raise or lower that strategy's threshold. process stamps items with the same network,
- * user, session and time fields as the stat worker.
+ * user, session and time fields as the stat worker. It runs once for every debug item, so the
+ * text of the time field is reused while the clock stays on the same millisecond.
  */
 package com.baidu.common.klog;
 
@@ -30,6 +31,17 @@
     private KDeviceMeta mDeviceMeta;
 
     private KDebugLogStrategy mStrategy;
+
+    /**
+     * The moment formatted last. Needs no lock: a thread that reads an outdated value only formats
+     * its own time again.
+     */
+    private TimeText mLastTime;
+
+    /**
+     * Longest "content%extra" length text: two ints of up to ten digits and the separator.
+     */
+    private static final int LENGTH_TEXT_MAX = 10 + 1 + 10;
 
     private static KDebugWorker sInstance = null;
 
@@ -84,9 +96,15 @@
     public Map<String, String> processHeader(String url, byte[] content,
             byte[] extra) {
         Map<String, String> headers = super.processHeader(url, content, extra);
+        // Same length-string CRC32 as KBaseStatWorker; it does not hash the content bytes.
+        // The text "content.length%extra.length" is written as ASCII from the end of the buffer,
+        // which saves building a String and encoding it.
+        byte[] text = new byte[LENGTH_TEXT_MAX];
+        int start = putDigitsBefore(text, text.length, extra.length);
+        text[--start] = '%';
+        start = putDigitsBefore(text, start, content.length);
         CRC32 crc = new CRC32();
-        // Same length-string CRC32 as KBaseStatWorker; it does not hash the content bytes.
-        crc.update((content.length+"%"+extra.length).getBytes());
+        crc.update(text, start, text.length - start);
         headers.put("md5", String.valueOf(crc.getValue()));
         headers.put("length", String.valueOf(content.length));
         return headers;
@@ -107,12 +125,44 @@
         return url + "?" + buildParams(params);
     }
 
+    /**
+     * Writes the decimal digits of value into text so that the last digit lands just before end.
+     *
+     * @param value must not be negative; zero is written as a single digit
+     * @return index of the first digit written
+     */
+    private static int putDigitsBefore(byte[] text, int end, int value) {
+        int pos = end;
+        int rest = value;
+        do {
+            text[--pos] = (byte) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        return pos;
+    }
+
     private String signSyncUrl(String url) {
         KLogHelper helper = KLogHelper.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("i", mDeviceMeta.mPhoneDeviceId);
         params.put("uid", helper.getUid());
         return url + "?" + buildParams(params);
+    }
+
+    /**
+     * Current time in milliseconds as text. Items logged within the same millisecond share one
+     * String instead of formatting the same number again.
+     */
+    private String currentTimeText() {
+        long now = System.currentTimeMillis();
+        // Work on a local copy, since another thread may replace the field at any time.
+        TimeText time = mLastTime;
+        // Compare for equality only: the device clock can also be set back.
+        if (time == null || time.mMillis != now) {
+            time = new TimeText(now);
+            mLastTime = time;
+        }
+        return time.mText;
     }
 
     @Override
@@ -138,7 +188,7 @@
         KSessionManager sessionManager = KSessionManager.getInstance();
         item.add("sid", sessionManager.getSessionId());
         item.add("seq", sessionManager.getSessionSeq());
-        item.add("t", String.valueOf(System.currentTimeMillis()));
+        item.add("t", currentTimeText());
         item.add("ts", sessionManager.getSessionTimeStamp());
         return true;
     }
@@ -169,4 +219,20 @@
         // Unlike stat items, debug items are not flagged must-succeed.
         return false;
     }
+
+    /**
+     * A moment together with its text. Both fields are final and travel in one object, so a thread
+     * can never see the number of one moment with the text of another.
+     */
+    private static final class TimeText {
+
+        final long mMillis;
+
+        final String mText;
+
+        TimeText(long millis) {
+            mMillis = millis;
+            mText = String.valueOf(millis);
+        }
+    }
 }
